In level mode the side bar is only given the count of the current scene, so once a player falls back to an earlier level, how far they got is lost. The screen should be able to ask for the highest count reached so far, or learn there is none yet.

The listener holds nothing but its activity. When a scene passes the isSpecial check, count goes straight into activity.updateSideBar and is then forgotten. If the bar receives 1, then 4, then 2, the listener has no trace of the 4 afterwards, so a level mode screen that wants to show the player's furthest point has nothing to ask.

I want the listener to keep that maximum, because it is where the decision to skip a scene is made. Tracking it in the activity from the updateSideBar arguments would also work, but it would mix bookkeeping into code that probably only draws. I put the comparison inside the !isSpecial branch, so a skipped scene never raises the maximum, and ahead of the type 3 test, so both kinds of scene count alike. Recording before the bar is updated also means that code running inside updateSideBar already reads a maximum that includes the current scene.

Zero can be a genuine count, so it cannot stand for "nothing yet"; I start from -1 instead. With the sequence 1, 4, 2 the new getter gives -1 before the first scene, then 1, 4 and 4, while the bar still receives 1, 4 and 2. A first count of 0 moves the maximum from -1 to 0. The activity keeps this listener in a field called udpCallback, so scene changes probably arrive away from the UI thread; I make the field volatile so a reader there sees the latest value. The plain compare and assign is enough as long as scene changes come from one thread at a time, which still has to be checked.

The maximum lives as long as the listener, which the activity creates with new FbaBNetSceneListener(this); that constructor keeps its signature. If one listener ever served two games, the value would carry over, but that is probably not the case. A test should pin down the -1 start, a first count of 0, a drop after a peak, and a skipped scene leaving the maximum alone.

@@ -14,8 +14,20 @@
 
     final FbaBNetLevelModeActivity activity;
 
+    // Highest count handed to the side bar so far, -1 until the first one. Volatile because it may
+    // be read from a thread other than the one that reports scene changes.
+    private volatile int highestCount = -1;
+
     FbaBNetSceneListener(FbaBNetLevelModeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the highest count the side bar has been given by this listener, or -1 if it has not
+     * been given any. Skipped scenes do not raise it.
+     */
+    final int getHighestCount() {
+        return highestCount;
     }
 
     @Override
@@ -67,6 +79,10 @@
                     isSpecial = false;
                 }
                 if (!isSpecial) {
+                    // Recorded before the update so that updateSideBar can already rely on it.
+                    if (count > highestCount) {
+                        highestCount = count;
+                    }
                     // The decremented count is passed as is; only the first argument depends on
                     // whether the scene type is 3.
                     if (sceneType == 3) {
